Every failed request ends in the same reply to the caller: the "Could not reach the server" message. When the server does answer, but with an HTTP error status, the code and message it sends in the usual code/message/data body are thrown away. So a user who mistypes a password on login is told to check their connection. When the server answers with something that is not in the API format, the user is also wrongly blamed on connectivity. The failure code and message the server sends should reach the caller. When no usable reply comes, the message should say whether the server was reached at all.

Today `parse` hands the request a `JSONObjectRequestListener` with two outcomes. In `onResponse` a reply without a "code" key becomes `CODE_NO_SERVER` with `MESSAGE_NO_SERVER`. Any other reply is passed on as its "code", "message" and "data". In `onError` the `ANError` is printed and then always replaced by `CODE_NO_SERVER` and `MESSAGE_NO_SERVER`. Nothing in the error is looked at.

The networking library reports a non-2xx status through `onError`, not `onResponse`. It probably fills the `ANError` with the HTTP status in `getErrorCode()` and the raw body in `getErrorBody()`. An API that answers a bad login or an unknown e-mail with a 4xx status and its normal envelope therefore never gets its message through. The authentication presenter calls `dialogError(message)` on failure. The user gets a connection hint for what is really a wrong password or a taken mobile number.

The same happens when the server was plainly reached but its reply is useless: an HTML error page from a 500, or a 2xx body that is not JSON. "Please check your connection" is misleading there. The phone is online and retrying the connection will not help.

I want three outcomes. First, a failure envelope in an error body goes through as the server wrote it. Second, an unusable answer from a reachable server gets a message saying the server could not handle the request. Third, a real lack of connection keeps today's message. The result code for both no-usable-reply cases stays `CODE_NO_SERVER`. The class comment promises that code when no usable reply comes, and the negative range is what presenters show as an error dialog. Only the text differs, in a new public constant beside `MESSAGE_NO_SERVER`.

To share the envelope handling between both callbacks, I move the "has code / optInt / optString / optJSONObject" step into a private helper. `onResponse` calls it directly. `onError` calls it when a usable envelope can be recovered from the error body. The envelope mapping then exists once. The only change on the success path is that a 2xx reply without "code" now reports the bad-reply message instead of the no-server one. That is correct, because the server clearly answered.

Recovering the envelope is a second private helper. It returns null when `getErrorCode()` is 0, meaning there was no HTTP answer. It also returns null when the body is null or blank, or when `new JSONObject(body)` throws `JSONException`. That needs a new import of `org.json.JSONException`, since the file only imports `JSONObject` today. It also returns null when the parsed object has no "code".

One rule matters here. An error body is accepted only when its code is negative. An HTTP error paired with a code of 0 or more contradicts itself. Passing it on would make callers treat a failed request as success and read "data" that may not be there. For such a body I fall back to the bad-reply case.

A non-numeric "code" in an error body reads as `CODE_NO_SERVER` through `optInt`, which is negative. It then goes through with the server's message, which is still better than the generic text. If the envelope carries an empty or missing "message", I put the bad-reply text in so `dialogError` never shows an empty dialog.

The other way to decide "server reached" is to compare `getErrorDetail()` against the library's detail strings. A parse failure on a 2xx body probably carries status 0 with the parse-error detail. So the reachability test is `getErrorCode() != 0` or a detail equal to `ANConstants.PARSE_ERROR`. That needs an import of `com.androidnetworking.common.ANConstants`, from the library already in use. A connection error keeps status 0 and a different detail, so it still yields `MESSAGE_NO_SERVER`. A cancelled request also falls into that branch as it does now. I leave it alone, because changing how cancellation is reported is a separate matter.

Take a login answered with HTTP 401 and body {"code":-3,"message":"Wrong mobile number or password."}. Today the callback gets -10000 and "Could not reach the server. Please check your connection and try again.", with null data. After the change it gets -3, "Wrong mobile number or password." and null data, because `optJSONObject("data")` finds nothing.

Take instead a 500 with an HTML page. Today it gives -10000 and the connection message. After the change it gives -10000 and the new bad-reply message, since the status is non-zero but the body does not parse. With the network off, both versions give -10000 and `MESSAGE_NO_SERVER`.

Callers keep their shape. The `BasePresenterResponse` signature, `CODE_NO_SERVER`, `MESSAGE_NO_SERVER`, `url`, `parseLoading` and `dialogError` are untouched. `parseLoading` wraps `parse`, so it picks up the new behaviour and still dismisses its dialog on every path, because every path still ends in exactly one `onComplete`. The class comment and the constant comments need updating so they describe the error-body pass-through and the two messages. A test should pin down four things: a 4xx body with a negative code passes through unchanged; a 4xx body with code 0 does not become success; a non-JSON body from a reachable server gets the bad-reply text; and status 0 with a connection-error detail keeps `MESSAGE_NO_SERVER`.

@@ -5,17 +5,21 @@
 import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.calnonex.dailycalcium.core.Tokkor;
 import com.calnonex.dailycalcium.libs.DialogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the presenters that talk to the API. A reply is JSON {"code", "message", "data"}; a code
- * of 0 or more is success. When no usable reply comes, the callback gets CODE_NO_SERVER instead.
+ * of 0 or more is success. A failure reply sent with an HTTP error status is passed on as well.
+ * When no usable reply comes, the callback gets CODE_NO_SERVER instead, with MESSAGE_NO_SERVER when
+ * the server could not be reached and MESSAGE_BAD_REPLY when it answered in another format.
  */
 public abstract class BasePresenter {
     /**
@@ -23,6 +27,10 @@
      */
     public static final int CODE_NO_SERVER = -10000;
     public static final String MESSAGE_NO_SERVER = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Message with CODE_NO_SERVER when the server answered, but not with a reply in the API format.
+     */
+    public static final String MESSAGE_BAD_REPLY = "The server could not handle the request right now. Please try again later.";
 
     protected static BasePresenter sInstance;
 
@@ -65,19 +73,57 @@
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject reply) {
-                if (!reply.has("code")) {
-                    response.onComplete(CODE_NO_SERVER, MESSAGE_NO_SERVER, null);
-                    return;
-                }
-                response.onComplete(reply.optInt("code", CODE_NO_SERVER), reply.optString("message"), reply.optJSONObject("data"));
+                deliver(reply, response);
             }
 
             @Override
             public void onError(ANError error) {
                 error.printStackTrace();
-                response.onComplete(CODE_NO_SERVER, MESSAGE_NO_SERVER, null);
+                JSONObject reply = errorReply(error);
+                if (reply != null) {
+                    deliver(reply, response);
+                    return;
+                }
+                response.onComplete(CODE_NO_SERVER, serverReached(error) ? MESSAGE_BAD_REPLY : MESSAGE_NO_SERVER, null);
             }
         });
+    }
+
+    /**
+     * Passes on a reply in the API format, or CODE_NO_SERVER when it has no code.
+     */
+    private void deliver(JSONObject reply, BasePresenterResponse response) {
+        if (reply == null || !reply.has("code")) {
+            response.onComplete(CODE_NO_SERVER, MESSAGE_BAD_REPLY, null);
+            return;
+        }
+        response.onComplete(reply.optInt("code", CODE_NO_SERVER), reply.optString("message"), reply.optJSONObject("data"));
+    }
+
+    /**
+     * The API reply carried in the body of an HTTP error, when it holds a failure code; else null.
+     */
+    private static JSONObject errorReply(ANError error) {
+        String body = error.getErrorBody();
+        if (error.getErrorCode() == 0 || body == null || body.trim().isEmpty())
+            return null;
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (!reply.has("code") || reply.optInt("code", CODE_NO_SERVER) >= 0)
+                return null;
+            if (reply.optString("message").isEmpty())
+                reply.put("message", MESSAGE_BAD_REPLY);
+            return reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server answered, even if the answer could not be used.
+     */
+    private static boolean serverReached(ANError error) {
+        return error.getErrorCode() != 0 || ANConstants.PARSE_ERROR.equals(error.getErrorDetail());
     }
 
     /**
